In the inline-video list, playback gets stuck when the playing item is given a new view, for example after its binge-watch state is refreshed on resume. The player stays in the old view, so the video can run without being seen while the list still counts that item as playing and starts nothing else. The player should always sit in the view currently shown for the item recorded as playing. If it does not, it should be taken out and the usual choice of a visible item made again promptly, without waiting for a scroll. Restarting the video is acceptable.

The playback state is two fields that are meant to agree: `playingPosition` says which item plays, and `playContainer` says which `FrameLayout` holds the one shared `videoView`. The present code treats that pair as sound for as long as the position is in the visible range. It never asks whether the container still belongs to the item at that position. With a `RecyclerView` that is a real question, because views belong to holders and holders come and go.

The concrete trigger is in `applyBingeState`, which calls `adapter.notifyItemChanged(position)`. With the default item animator, `RecyclerView` normally binds a second holder for a changed item and fades the old one out. If that item is the one playing, the player stays a child of the old holder's container. The new view has an empty container, while both fields still describe the old arrangement.

Take items 3 to 6 visible with 4 playing in container C, then item 4 changed so that it is now shown with container D. `playVisibleItem(true)` does nothing today, because its guard wants `playingPosition < 0` and the value is 4. `playVisibleItem(false)` gets further: 4 lies between 3 and 6, `playContainer` is non-null, and C has a child. The only remaining defence is `isContainerFullyVisible`, and `getLocalVisibleRect` clips only against the parents a view still has. Once C's item view is detached there is no list left to clip it, so it can pass as fully visible and `searchNew` becomes false.

With the new lines the same input takes another path. Before the guard, `findVideoContainer(4)` returns D, which is not C, so `releasePlayer` runs and the state goes back to -1 and null. The guard then lets the search in for either flag value. It walks from 3 and attaches the player to the first fully visible item with a cached source. If 3 does not qualify, that is item 4 again, this time in D. If 3 has become eligible meanwhile, 3 wins, which is the existing top-to-bottom rule and not something I want to bend here.

The second weakness sits in the search loop. It assigns `playContainer` for every position it examines, so the field doubles as a cursor. Suppose 4 is recorded as playing and its container is fully visible but has lost its child. The loop skips 4 through `playingPosition == i`, and if nothing else qualifies it ends with `playingPosition` at 4 and `playContainer` at the container of item 6, or null. From then on the two fields contradict each other. My new comparison relies on `playContainer` being truthful, so the loop has to use a local variable and write the field only at the moment it attaches the player.

That also lets me simplify the decision about keeping playback. `searchNew` is true when the position is outside `first..last` or the container is not fully visible, and in that case anything still playing is released before the loop starts. Today an out-of-range position goes into the search without a release, and `addView` on a view that already has a parent throws. After the change the loop always starts with `playingPosition` at -1, so the `playingPosition == i` skip has no purpose and goes. When nothing is playing, -1 is below `first`, so the condition short-circuits and the null container is never measured.

Correcting the state inside `playVisibleItem` is not enough alone, since something has to call it. On resume nobody may touch the list for a while. Posting a check straight after `notifyItemChanged` is tempting, but depending on how the list schedules its update it could run before the new layout and put the player back into the old view. A child attach listener fires when the replacement view really arrives. It runs during layout, so I post the check from there, and only when the attached child's layout position equals `playingPosition`, which keeps ordinary scrolling cheap.

I considered a payload on `notifyItemChanged` to keep the same holder, but that works only if the adapter handles payloads, which would have to be checked, and it would cover just this one trigger. I also considered moving the player across without stopping it, to keep the progress. That depends on how `MyVideoView` copes with a detached surface while playing, whereas `releasePlayer` followed by `setSource` is the route the list already uses. The cost is that the video probably starts over.

The first check also compares `videoView.getParent()` with `playContainer`. This replaces the `getChildCount() > 0` test with a more exact one: a container might have some other child, and what matters is that the player itself is there. `isContainerFullyVisible` now takes the container to measure, because the loop's candidate and the playing container are no longer the same variable; its rectangle test is unchanged.

A test should play item 4, call `notifyItemChanged(4)`, let layout and posted work finish, and assert that the player's parent is the container of the holder now at 4, with no scroll involved, given that 3 is not eligible. A second should run a search that finds no cached source and assert that `playContainer` stays null. A third should confirm that an idle check with 4 fully visible and in place leaves the player alone, with no second `setSource`.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of drama items and, for the DRAMA_CDP source type, plays one inline video
- * at a time with a single MyVideoView that is moved between item containers. Scroll callbacks and
- * finished source fetches call playVisibleItem, which attaches the player to the first fully
- * visible item whose first page is cached. releasePlayer detaches it when that item leaves view or
- * is clipped. playingPosition and playContainer hold the shared playback state, with -1 and null
+ * at a time with a single MyVideoView that is moved between item containers. Scroll callbacks,
+ * finished source fetches and a new view for the playing item call playVisibleItem, which attaches
+ * the player to the first fully visible item whose first page is cached. releasePlayer detaches it
+ * when that item leaves view, is clipped or gets a new view.
+ * playingPosition and playContainer hold the shared playback state, with -1 and null
  * meaning nothing is attached. Binge-watch toggles received over EventBus wait in bingeWatchMap
  * and are applied to matching items on resume.
  */
@@ -68,9 +69,8 @@
      */
     private MyVideoView videoView;
     /**
-     * Holds the container with the player, but the search loop also overwrites it with each
-     * container it examines, so after a failed search it may point at the last candidate or be
-     * null.
+     * The container the player is attached to, or null when it is detached; set and cleared
+     * together with playingPosition.
      */
     private FrameLayout playContainer;
     private Boolean autoPlay = true;
@@ -95,7 +95,12 @@
         // With playOnlyIfNotPlaying true, nothing happens while an item is playing; scroll-idle
         // passes false to re-check. Example: items 3..6 visible and 4 playing, fully shown with
         // the player attached, keeps playback; if 4 is clipped, the player is released and the
-        // search starts from 3.
+        // search starts from 3. If 4 has been given a new view, the player left in the old one is
+        // released first, whichever flag is passed.
+        if (playingPosition >= 0 && (videoView.getParent() != playContainer
+                || findVideoContainer(playingPosition) != playContainer)) {
+            releasePlayer();
+        }
         if (videoView != null && CollectionUtils.isNotEmpty(adapter.getData())
                 && (!playOnlyIfNotPlaying || playingPosition < 0)) {
             trackEvent(false, "ebusrnubas");
@@ -104,34 +109,26 @@
                 int last = layoutManager.findLastVisibleItemPosition();
                 trackEvent(true, "loasehn");
                 // 若当前播放的 item 仍在可见范围内，且完全可视，则沿用现有播放
-                boolean keepExisting = playingPosition >= first && playingPosition <= last && playContainer != null;
-                boolean searchNew = true;
-                if (keepExisting) {
-                    if (isContainerFullyVisible()) {
-                        if (playContainer.getChildCount() > 0) {
-                            logStep(false, "jmptipna");
-                            searchNew = false;
-                        }
-                    } else {
-                        // 部分可见：释放播放器后重新查找可播放的 item
-                        releasePlayer();
-                    }
+                boolean searchNew = playingPosition < first || playingPosition > last
+                        || !isContainerFullyVisible(playContainer);
+                if (!searchNew) {
+                    logStep(false, "jmptipna");
+                } else if (playingPosition >= 0) {
+                    // 部分可见或已移出可见范围：释放播放器后重新查找可播放的 item
+                    releasePlayer();
                 }
                 if (searchNew) {
                     trackEvent(true, "mdkcsy");
                     // Scans top to bottom, so the first fully visible item with a cached source
                     // wins.
                     for (int i = first; i <= last; i++) {
-                        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                        playContainer = holder == null ? null : (FrameLayout) holder.findView(R.id.fl_video_container);
-                        if (playContainer != null) {
+                        FrameLayout container = findVideoContainer(i);
+                        if (container != null) {
                             checkState(8580598412006748705L, "tkrgfsh");
                             // The size check keeps get(i) in range when a visible position has no
                             // data entry.
-                            if (isContainerFullyVisible() && i < adapter.getData().size()) {
+                            if (isContainerFullyVisible(container) && i < adapter.getData().size()) {
                                 DramaItem mediaItem = (DramaItem) adapter.getData().get(i);
-                                if (playingPosition == i)
-                                    continue;
                                 // Items whose page 0 is not cached yet are skipped; the fetches
                                 // started in onDataApplied retry through onSourceLoaded when they
                                 // finish.
@@ -139,6 +136,7 @@
                                 checkState(897074884470802567L, "cvtggapk");
                                 if (!TextUtils.isEmpty(source)) {
                                     playingPosition = i;
+                                    playContainer = container;
                                     playContainer.addView(videoView);
                                     videoView.setSource(source);
                                     // When the paused flag is set, the source is still loaded but
@@ -185,15 +183,23 @@
     }
 
     /**
+     * Video container of the view now laid out at the position, or null when there is none.
+     */
+    private FrameLayout findVideoContainer(int position) {
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        return holder == null ? null : (FrameLayout) holder.findView(R.id.fl_video_container);
+    }
+
+    /**
      * getLocalVisibleRect gives the visible part in the view's own coordinates. Example: a 200px
-     * container with its top 30px scrolled off gives top 30, so it returns false. Requires
-     * playContainer to be non-null.
-     */
-    private boolean isContainerFullyVisible() {
+     * container with its top 30px scrolled off gives top 30, so it returns false. Requires a
+     * non-null container.
+     */
+    private boolean isContainerFullyVisible(FrameLayout container) {
         Rect rect = new Rect();
         checkState(6720583352764320105L, "aafy");
-        playContainer.getLocalVisibleRect(rect);
-        return rect.top == 0 && rect.bottom == playContainer.getHeight();
+        container.getLocalVisibleRect(rect);
+        return rect.top == 0 && rect.bottom == container.getHeight();
     }
 
     @Override
@@ -363,6 +369,8 @@
             // The entry is removed after use so it applies once. Entries for ids not in the list
             // stay until a later event removes them.
             itemEntity.isBingeWatch = bingeWatchMap.get(key).booleanValue();
+            // This can give the playing item a new view; the attach listener set in initPlayer
+            // then has the player's place checked again.
             adapter.notifyItemChanged(position);
             bingeWatchMap.remove(key);
         }
@@ -378,6 +386,18 @@
         // 支持点击暂停
         videoView.setSupportHandPause(true);
         videoView.setUp();
+        // 正在播放的 item 换了新视图时，等布局完成后重新检查播放器的位置
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull @NonNull2 View view) {
+                if (playingPosition >= 0 && recyclerView.getChildLayoutPosition(view) == playingPosition) {
+                    recyclerView.post(() -> VideoListActivity.this.playVisibleItem(true));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull @NonNull2 View view) {}
+        });
         // RecyclerView 滚动监听，用于自动切换播放状态
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
